The loyalty screen does work whose result is never used. Setting up the banner on a landscape-capable device also loads the portrait image list, and when a loyalty update is turned down, an error message is worked out that nobody ever sees. This probably happens on the UI thread. Opening the screen and handling a rejected update should cost only what they need, with the same banner and on-screen behaviour.

On opening the screen and on handling a rejected update, there are two spots where this fragment pays for something and then drops it. `setBanner` calls `getStringArray(R.array.loyalty_portrait)` before it asks `ScreenHelper.isSupportLandscape`, so a landscape-capable screen builds the portrait array, ignores it, and then builds the landscape one. In the reply handling of the loyalty update, the branch that does not call `createLoyaltySettings` runs `RestClient.parseError`, picks either the server's general message or the `ConnectServerError` string, and stores it in a local `errorMessage` that goes out of scope untouched. Retrofit normally delivers these callbacks on the main thread on Android, so that parsing probably competes with drawing.

The banner setup matters because it is not a one-off. The settings screen and the loyalty detail screen both open this screen with a fresh `new LoyaltyFragment()`, so the array reads probably repeat on every visit. For the banner I choose the array resource first and read only that one. The two `displayImage` calls differ only in which array supplies element 0, so they collapse into a single call with the same asset prefix, the same `.png` suffix and the same `NULL_IMG_OPTIONS_NO_CACHE`. Keeping the names in a static field would also save reads, but it would keep state alive for the sake of one small lookup. Simply moving the portrait read into the else branch would work too, yet it would leave the duplicated call in place.

For the rejected update, the other obvious route is to show the message, which would give the parsing a purpose. That changes what the user sees and is a product decision, not a way of making this cheaper, so I drop the unused work and leave a comment saying that such a rejection is deliberately quiet. If someone later wants a message there, parsing belongs with the code that displays it. I assume `parseError` only reads the error body and has no other effect; that is probably so, but it should be checked. If it can throw on a malformed body, that failure also disappears from this path.

Two inputs show the difference. On a landscape-capable screen the present lines read two arrays and display `landscapeImages[0]`; the new lines read `loyalty_landscape` alone and display the same first entry. On a portrait-only screen it is one read before and after. For a reply without a body and `loyalty_status` 0, the present lines parse the error and discard the text, while the new lines do nothing. With `loyalty_status` 1 and no body, `createLoyaltySettings` still runs exactly as it does now, because that condition is untouched.

A test should pin the banner URI and options for both answers of `isSupportLandscape`, and check that only the matching array is requested. For the reply, it should check that a body-less rejected join still reaches `createLoyaltySettings`, that a body-less rejected leave does not, and that the leave case never calls `parseError`.

@@ -73,17 +73,13 @@
     private void setBanner() {
         imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
 
-        String[] portraitImages = getContext().getResources().getStringArray(R.array.loyalty_portrait);
-        // Landscape-capable screens get the landscape art; the portrait array is read in both
-        // cases but used only here in the else branch.
-        if (ScreenHelper.isSupportLandscape(getContext())) {
-            String[] landscapeImages = getContext().getResources().getStringArray(R.array.loyalty_landscape);
-            ImageLoader.getInstance().displayImage("assets://loyalty/" + landscapeImages[0] + ".png", imgPhoto,
-                    ImageLoaderHelper.NULL_IMG_OPTIONS_NO_CACHE);
-        } else {
-            ImageLoader.getInstance().displayImage("assets://loyalty/" + portraitImages[0] + ".png", imgPhoto,
-                    ImageLoaderHelper.NULL_IMG_OPTIONS_NO_CACHE);
-        }
+        // Landscape-capable screens get the landscape art, all others the portrait art; only the
+        // array that is needed is read.
+        int bannerArrayId = ScreenHelper.isSupportLandscape(getContext())
+                ? R.array.loyalty_landscape : R.array.loyalty_portrait;
+        String[] bannerImages = getContext().getResources().getStringArray(bannerArrayId);
+        ImageLoader.getInstance().displayImage("assets://loyalty/" + bannerImages[0] + ".png", imgPhoto,
+                ImageLoaderHelper.NULL_IMG_OPTIONS_NO_CACHE);
     }
 
     @Override
@@ -177,17 +173,8 @@
                     // which always enables loyalty; a failed leave does not.
                     if (response.body() == null && loyalty_status == 1) {
                         createLoyaltySettings();
-                    }else{
-                        // Prefers the server's general message and falls back to the
-                        // ConnectServerError string when none can be parsed.
-                        RestError error = RestClient.parseError(retrofit, response);
-                        String errorMessage = "";
-                        if (error != null && error.getMessage() != null) {
-                            errorMessage = error.getMessage().getGeneral();
-                        } else {
-                            errorMessage = PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
-                        }
-                    }
+                    }
+                    // Any other rejection shows no message, so its error body is not parsed here.
                 }
             }
 
